The AEO teachers summary can show stale data. Once a summary fragment exists for the report type, it keeps the level, filter and tab it was created with. Later preference changes are ignored, even when the screen is rebuilt. Coming back to the screen after picking another level or filter elsewhere also leaves the old view in place. The summary should always reflect the selection currently stored in the preferences. An existing fragment should be reused only while it still matches that selection. A screen that is already showing a summary should catch up when it returns to the foreground.

Today showSelectedScreen reads the selected level and the filter from SharedPrefs and packs them into a Bundle, along with the report type ordinal, tabIndex and the count label. It then looks for a fragment tagged with reportType.name(). Only when none is found does it create an AeoSummaryFragment and attach that bundle. A fragment found by tag is put back into the content layout as it is. Its arguments still describe whatever was selected when it was first built. The file's own comment admits this, and setRetainInstance(true) makes it worse, because the retained fragment survives configuration changes together with its old arguments.

So the bundle built on every call is thrown away whenever a fragment already exists. Take a stored level such as "district" and an empty filter when the screen first opens. If the user then picks another level elsewhere and the screen rebuilds, the prefs now say the other level. The present lines still reuse the "district" fragment, and the count label still comes from AppUtils.getSelectedCountLabel("district"). The new level's label is never computed into anything that gets shown.

I could try to push new arguments into the existing fragment. But setArguments on a fragment that is already added is fragile, because it throws once the fragment manager's state is saved. The fragment would also have to notice and re-read its arguments, and that is AeoSummaryFragment's business, not this screen's. Replacing a stale fragment with a fresh one costs little and keeps the contract simple. Arguments are written exactly once, at creation, so whatever a fragment holds is what it was built for. The replace call already swaps out whatever sits in content_layout, so the old instance goes away under the same tag.

The fix therefore splits the work in two. First, the argument building moves into its own method so the bundle and the later comparison read from the same values. Second, a check compares a found fragment's arguments with the current selection: the level under SELECTED_LEVEL_KEY, the filter under SELECTED_FILTER_KEY, and the TAB_INDEX_KEY entry against tabIndex. A fragment with no arguments at all counts as not matching. The count label and the report type need no comparison. The label is derived from the level, and the report type is already fixed by the tag lookup. I use TextUtils.equals so that null values compare safely, which needs the android.text.TextUtils import.

Reusing a matching fragment still matters. When the same selection is shown again, keeping the retained fragment preserves its state instead of reloading it. That is presumably why setRetainInstance and the tag lookup exist at all.

The second half of the gap is that nothing re-runs showSelectedScreen when the user comes back from another screen. Whether SummaryScreen does so is something I still have to check; it probably only does it while creating the activity. I add an onResume override that calls super first. It then compares the level and filter this screen last showed with the ones now in SharedPrefs, and calls showSelectedScreen again if they differ. The last shown values are recorded at the end of showSelectedScreen. The refresh only happens once something has been shown, so a null recorded level means onResume leaves the screen alone. On a normal first launch the recorded values equal the prefs, so onResume does nothing and no second transaction is committed. I declare the override public. onCreate here is public, and SummaryScreen may have widened onResume the same way; public is valid in either case. The commit in onResume is safe because the state has not been saved at that point.

Applying the example to the new lines: after the level change, showSelectedScreen finds the tagged fragment. Its SELECTED_LEVEL_KEY still says "district", which no longer matches. A new AeoSummaryFragment is created with the current level, the current filter and the label AppUtils.getSelectedCountLabel for that level. If the prefs change while another screen is on top, onResume sees that the recorded "district" differs from the stored level and rebuilds. If nothing has changed, the same fragment is reused exactly as before.

Back handling is untouched. setOnBackPressedListener and onBackPressed keep their current behaviour, so AeoSummaryFragment registering itself and the test driving onBackPressed still behave as today. One thing to watch is that a rebuilt fragment presumably registers itself again when it attaches, which keeps the listener pointing at the live instance. The header comment says any tagged fragment is reused, and that becomes false, so it needs rewording. The comment inside showSelectedScreen needs the same treatment.

A test should pin down three cases. Calling showSelectedScreen twice with unchanged prefs keeps the same fragment instance. Changing selected_level or the filter between calls yields a new instance whose arguments carry the new values and the matching count label. Changing the prefs and then resuming the activity replaces the fragment, while resuming with unchanged prefs leaves it in place.

@@ -1,12 +1,14 @@
 /*
  * Summary screen variant that shows AeoSummaryFragment in the content area, puts the team name in
  * an extra toolbar field and hands Back to a registered listener. showSelectedScreen packs the
- * report type, tab index, selected level, filter and count label into fragment arguments, and
- * reuses any fragment already tagged with the report type name.
+ * report type, tab index, selected level, filter and count label into fragment arguments. A
+ * fragment already tagged with the report type name is reused only while its arguments still
+ * match the current selection, and the summary is rebuilt on resume if the preferences changed.
  */
 package pk.gov.valletia.cis.views.aeos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,28 +26,50 @@
 
     private SummaryStats.BackListener onBackPressedListener;
 
+    private String shownLevel;
+    private String shownFilter;
+
     @Override
     public void showSelectedScreen() {
         Fragment summaries;
 
-        Bundle bundle = new Bundle();
         String selected_level = SharedPrefs.getString("selected_level", "");
-        bundle.putInt(Constants.REPORT_TYPE_KEY, reportType.ordinal());
-        bundle.putInt(Constants.TAB_INDEX_KEY, tabIndex);
-        bundle.putString(Constants.SELECTED_LEVEL_KEY, selected_level);
-        bundle.putString(Constants.SELECTED_FILTER_KEY, SharedPrefs.getString(Constants.SELECTED_FILTER_KEY, ""));
-        bundle.putString(Constants.SELECTED_COUNT_LABEL_KEY, AppUtils.getSelectedCountLabel(selected_level));
+        String selected_filter = SharedPrefs.getString(Constants.SELECTED_FILTER_KEY, "");
+        Bundle bundle = buildArguments(selected_level, selected_filter);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         summaries = getSupportFragmentManager().findFragmentByTag(reportType.name());
-        // Arguments are set only on a newly created fragment; a reused one keeps the level and
-        // filter it was created with, even if the preferences have changed since.
-        if (summaries == null) {
+        // Arguments are set only on a newly created fragment, so a tagged fragment is reused only
+        // while it was created for the tab, level and filter now selected; otherwise a fresh one
+        // takes its place.
+        if (summaries == null || !matchesSelection(summaries, selected_level, selected_filter)) {
             summaries = new AeoSummaryFragment();
             summaries.setArguments(bundle);
         }
         summaries.setRetainInstance(true);
         transaction.replace(R.id.content_layout, summaries, reportType.name());
         transaction.commit();
+        shownLevel = selected_level;
+        shownFilter = selected_filter;
+    }
+
+    private Bundle buildArguments(String selected_level, String selected_filter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.REPORT_TYPE_KEY, reportType.ordinal());
+        bundle.putInt(Constants.TAB_INDEX_KEY, tabIndex);
+        bundle.putString(Constants.SELECTED_LEVEL_KEY, selected_level);
+        bundle.putString(Constants.SELECTED_FILTER_KEY, selected_filter);
+        bundle.putString(Constants.SELECTED_COUNT_LABEL_KEY, AppUtils.getSelectedCountLabel(selected_level));
+        return bundle;
+    }
+
+    private boolean matchesSelection(Fragment fragment, String selected_level, String selected_filter) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt(Constants.TAB_INDEX_KEY, -1) == tabIndex
+                && TextUtils.equals(arguments.getString(Constants.SELECTED_LEVEL_KEY), selected_level)
+                && TextUtils.equals(arguments.getString(Constants.SELECTED_FILTER_KEY), selected_filter);
     }
 
     @Override
@@ -76,6 +100,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while another screen was on top; bring the summary in
+        // line with them instead of leaving it on the old level or filter.
+        if (shownLevel != null
+                && (!TextUtils.equals(shownLevel, SharedPrefs.getString("selected_level", ""))
+                || !TextUtils.equals(shownFilter, SharedPrefs.getString(Constants.SELECTED_FILTER_KEY, "")))) {
+            showSelectedScreen();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate as the default: the grid's report type in the intent
         // (AEO_TEACHER_SUMMARY) replaces it there, and that name serves as the fragment tag.
